Once a user starts dragging a service item, there is no way to back out. Wherever the finger is lifted, the item keeps the last place it passed through, and the adapter is told the drag is finished with that order. Someone who picked up the wrong item has to drag it back by hand.

Letting go of an item with its centre outside the list should cancel the drag and put everything back in the order it had at pick-up. The item should look faded while releasing it would cancel. Drops inside the list must work as before, and the adapter should still hear about the end of every drag.

The cause lies in how a drag is applied. `onMove` changes the data list and calls `notifyItemMoved` every time the dragged item passes over another one, so the new order is already in place before the finger is lifted. `clearView` then only scales the view back to 1.0 and calls `widget.adapter.onDragFinished()`. Nothing records where the item was picked up, so no later step can tell a wanted order from an unwanted one.

Take a list A, B, C, D and pick up B at position 1. Dragging it to position 3 gives A, C, D, B. If the user then pulls B out of the list and lets go, the present lines leave A, C, D, B and report the drag as finished. With the new behaviour, B moves from 3 back to 1, the list reads A, B, C, D again, and only then does `onDragFinished()` run.

One way to undo a drag is to copy the whole data list at pick-up and write it back on cancel. I prefer to remember only the start position. Every `onMove` during a drag moves the same item and keeps the others in their relative order, so a single move from the current position to the start position restores the original order exactly. It also gives the adapter one precise `notifyItemMoved`, where a full copy would probably need a complete refresh. The swapping and the notification therefore go into a private `moveItem`, which both `onMove` and the cancel path use.

Leaving the list is a gesture the callback can detect by itself, without a new view or a change in the widget. `ItemTouchHelper` calls `onChildDraw` for each frame with the current offset, so the drawn centre of the item is its `left` or `top`, plus `dX` or `dY`, plus half its size. I compare that point with 0 and with the width and height of the `RecyclerView`. For an item with `top` 0 and height 200, a `dY` of -80 puts the centre at 20, which is inside. A `dY` of -120 puts it at -20, which is outside.

I choose the centre over any overlap with the edge, because dragging an item to the first or last place often pushes it slightly past the border. Half an item is a clear enough distance, and half of it is still visible to carry the warning. That warning is an alpha of 0.5 while the centre is outside and 1 when it is inside again, so the user can change their mind before lifting the finger.

Only frames drawn while the item is under the finger may decide this. After release, `ItemTouchHelper` keeps drawing the item as it slides back towards its slot, with `isCurrentlyActive` set to false. If those frames counted, the centre would re-enter the list during the slide and the cancel would be lost. `onChildDraw` therefore returns early for them, and the last active frame, which is also the last one the user saw, settles the outcome.

The restore belongs in `clearView`, because by then the release animation has ended and the view is free to be moved by the list. There is one gap, though: a second drag can start before the first item has been cleared, for instance if a drag is ever started directly from a touch. So `onSelectedChanged` finishes any pending drag before it stores the new holder and reads its position. `clearView` acts on the stored drag only when it receives that same holder, so a late clean-up of the first item cannot touch the second drag.

The stored position also needs care. If the data changes while an item is held, the start or current position may no longer fit the list, and `adapterPosition` may be `NO_POSITION`, which is -1. The restore checks both values against the current size of the data list and does nothing if either is out of range. It also does nothing if the item never left its start position, since there is no order to repair in that case.

A view can be cleared while the `RecyclerView` is in the middle of a layout pass, and notifying the adapter at that moment throws an exception. In that rare case I let the item stay where it is. Postponing the restore would mean that `onDragFinished()` runs first and receives an order that changes again right afterwards.

The visual reset needs two forms. For an ordinary drop the existing animation to scale 1.0 stays, with alpha added so that an item released outside without having moved fades back in. After a restore, the default item animator cancels the running property animation of the view it is about to move. An animation started in `clearView` could then stop almost at once and leave the item enlarged and half transparent. In that case I cancel the animation myself and set scale and alpha directly, while the list animates the item to its old place.

Two consequences are worth knowing. Releasing an item far past the edge while the list is auto-scrolling now counts as a cancel, which is intended and announced by the fading. The alpha of a dragged item is also always returned to 1, so an adapter that gives its item views a different alpha would lose it; the service items probably do not, but that should be checked. `ServiceWidget` builds the callback by passing only itself, and that constructor stays the same.

A test should drag B from 1 to 3, draw an active frame with the centre outside, clear the view and expect A, B, C, D plus one call to `onDragFinished()`. The same drag with the last active frame inside must keep A, C, D, B. Further cases should cover leaving and re-entering before release, an inactive frame after an outside one, a release outside without any move, and a second drag that begins before the first item is cleared.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -16,8 +17,16 @@
 /**
  *
  * @description 拖拽回调
+ * An item released with its centre outside the list goes back to where it was picked up.
  */
 class ServiceItemTouchCallback(private val widget: ServiceWidget): ItemTouchHelper.Callback() {
+    // The item of the latest drag, until that drag has been finished.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    // Adapter position of draggedHolder when it was picked up.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    // Whether the centre of draggedHolder was outside the list when last drawn under the finger.
+    private var isOutside = false
+
     @SuppressLint("MissingPermission")
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // Any non-idle state, drag or swipe, gives a 70 ms vibration and scales the picked item to
@@ -39,6 +48,14 @@
                     .start()
             }
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A cancelled item may not be cleared yet; its move back has to come before the new
+            // start position is read.
+            finishDrag()
+            draggedHolder = viewHolder
+            dragStartPosition = viewHolder.adapterPosition
+            isOutside = false
+        }
         super.onSelectedChanged(viewHolder, actionState)
     }
 
@@ -51,10 +68,13 @@
      * @return Boolean Return true if the ViewHolder has been moved to the adapter position of {@code target}.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        return true
+    }
+
+    private fun moveItem(fromPos: Int, toPos: Int) {
         // Swapping neighbour by neighbour moves one item while keeping the others in order, e.g.
         // moving 1 to 3 swaps (1,2) then (2,3).
-        val fromPos = viewHolder.adapterPosition
-        val toPos = target.adapterPosition
         // 更新数据顺序
         if (fromPos < toPos) {
             for (i in fromPos until toPos) {
@@ -68,6 +88,22 @@
         // The adapter is told of one move from fromPos to toPos, matching the list change made
         // just above.
         widget.adapter.notifyItemMoved(fromPos, toPos)
+    }
+
+    /**
+     * Finishes the latest drag and moves its item back to the start if it was released outside.
+     * @return Boolean Return true if the item has been moved back.
+     */
+    private fun finishDrag(): Boolean {
+        val holder = draggedHolder ?: return false
+        draggedHolder = null
+        if (!isOutside) return false
+        val currentPos = holder.adapterPosition
+        // Either position can be invalid if the data changed during the drag.
+        val validPositions = 0 until widget.adapter.getDataList().size
+        if (currentPos !in validPositions || dragStartPosition !in validPositions) return false
+        if (currentPos == dragStartPosition) return false
+        moveItem(currentPos, dragStartPosition)
         return true
     }
 
@@ -93,19 +129,51 @@
 
     /**
      *
+     * @description 判断item是否被拖出列表
+     */
+    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // After release the item slides back into the list, so only frames under the finger count.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || !isCurrentlyActive) return
+        val itemView = viewHolder.itemView
+        val centerX = itemView.left + dX + itemView.width / 2f
+        val centerY = itemView.top + dY + itemView.height / 2f
+        isOutside = centerX < 0 || centerX > recyclerView.width || centerY < 0 || centerY > recyclerView.height
+        // Faded means that releasing the item now cancels the drag.
+        itemView.alpha = if (isOutside) 0.5f else 1.0f
+    }
+
+    /**
+     *
      * @description 对拖动的view进行恢复操作
      * @param recyclerView the RecyclerView to which ItemTouchHelper is attached to.
      * @param viewHolder   the View that was interacted by the user.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // Called once the drag ends: undoes the enlargement, then lets the adapter handle the new
-        // order.
+        // Called once the drag ends: moves a cancelled item back, undoes the enlargement and the
+        // fading, then lets the adapter handle the resulting order.
         super.clearView(recyclerView, viewHolder)
+        var movedBack = false
+        if (viewHolder === draggedHolder) {
+            // The adapter must not be notified during a layout pass; the item then stays put.
+            if (recyclerView.isComputingLayout) isOutside = false
+            movedBack = finishDrag()
+        }
         //完成view的状态
-        ViewCompat.animate(viewHolder.itemView)
-            .scaleX(1.0f)
-            .scaleY(1.0f)
-            .start()
+        val itemView = viewHolder.itemView
+        if (movedBack) {
+            // The list's move animation would cut a running animation short, so reset at once.
+            ViewCompat.animate(itemView).cancel()
+            itemView.scaleX = 1.0f
+            itemView.scaleY = 1.0f
+            itemView.alpha = 1.0f
+        } else {
+            ViewCompat.animate(itemView)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .alpha(1.0f)
+                .start()
+        }
         //对整列的数据变化完成之后的回调
         widget.adapter.onDragFinished()
     }
